The startup routine in SyncFlagHolder both sets up the holder's own state and, inline, decodes the saved timer settings for both timers. That decoding sits two levels deep inside a null check. It also closes two streams by hand in a nested finally, although closing the outer one already closes the inner one. This makes the startup sequence hard to follow and the read layout hard to spot. Please give the timer-settings loading its own clearly bounded place with flatter control flow. Behaviour must stay exactly the same: read order, error reporting, partial updates on truncated data, and the later combine step.

Today cinitclone does three jobs in one body. It creates the instance and resets the holder's fields: backgroundMode, lock, waiting, auxFlag and extraFlag. It then loads the "TimerSettings" bytes and decodes a boolean and two ints for PrimaryTimer, followed by a boolean and two ints for SecondaryTimer. Finally it computes SecondaryTimer.combined when the secondary timer is enabled. The middle job takes most of the method. It sits inside `if (serializedData != null)`, then a try with its own catch, then a finally holding a second try that closes `in` and `buffer` one after the other. The whole sequence is hard to read at a glance.

The nesting and the double close are the real awkwardness here. `buffer` exists only to be wrapped by the DataInputStream. Closing a DataInputStream already closes the stream it wraps, and closing a ByteArrayInputStream does nothing anyway. So the second close call, and the local that exists only to support it, add lines without adding safety. The null check wraps the whole decode, when an early exit would say the same thing with one less level of indentation.

I plan to move the decode into a private static helper placed just before cinitclone. cinitclone then calls it at exactly the point where the inline block stood. The call still comes after the flags are reset and before the SecondaryTimer.combined step, so the order of side effects does not change. Inside the helper, a missing payload returns at once. The DataInputStream wraps a ByteArrayInputStream built inline, and the finally closes only `in`. The catch still calls Resources.error("TimerSettings"), and the six reads keep their exact order and targets. The comment about read order and partial updates moves with them, because it is still true.

I considered a smaller helper that reads one boolean and two ints, called once per timer. The file suggests this because the two halves look alike. It does not work cleanly, though: PrimaryTimer and SecondaryTimer are separate classes with static fields, and there is no shared object to pass in. Such a helper would have to return a tuple, or take setters that do not exist, which adds more code than it saves. Pulling the whole block out is the honest simplification. I also leave await and clearFlagAndNotify alone. They are a separate concern, and this task is about the startup sequence.

The edge cases are the same as today, and the helper has to keep them. If Resources.load returns null, neither timer is touched and no error is reported. The combine step after the call still runs on whatever SecondaryTimer already holds, and the comment above that step stays accurate. If the payload is truncated, the reads that succeed still assign their fields before the EOFException arrives, and the catch reports the error. The helper does not reset or roll back anything, matching the current behaviour.

Take a concrete example. A full payload is 18 bytes: 1 + 4 + 4 for the first timer and 1 + 4 + 4 for the second. With the bytes encoding true, 7, 30, false, 0, 0, both the current code and the new helper set PrimaryTimer to enabled, hour 7, minute 30. SecondaryTimer ends up disabled with 0 and 0, no error is reported, and combined is not recomputed. Now take a 5-byte payload of true followed by the int 9. Both versions set PrimaryTimer.enabled to true and hour to 9. The third read throws, so PrimaryTimer.minute and all SecondaryTimer fields keep their prior values, and Resources.error("TimerSettings") runs once.

Nothing else in the file needs to change. The helper is private, so no caller sees a new name. cinitclone stays public with the same signature, and backgroundMode is still assigned exactly as before, which is what the settings store reads. No imports change, because ByteArrayInputStream, DataInputStream and IOException are all still used.

A test should pin down the three payload shapes. First, null: the timers stay untouched and no error is reported. Second, a full 18-byte payload: all six fields are assigned in order. Third, a truncated payload: only the leading fields are assigned and a single error is reported. The test should also check that SecondaryTimer.combined is recomputed after loading when the loaded flag is true, so that moving the block has not changed when the combine step sees the new values.

@@ -41,6 +41,35 @@
         }
     }
 
+    // Saved timer settings: a flag and two ints, then a second flag and two ints.
+    // Missing data leaves both timers as they are.
+    private static void loadTimerSettings() {
+        byte[] serializedData = Resources.load("TimerSettings");
+        if (serializedData == null) {
+            return;
+        }
+
+        // Closing the data stream also closes the byte buffer it wraps.
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(serializedData));
+        try {
+            // Read order must match the saved layout exactly; truncated data throws partway, leaving
+            // earlier fields updated and later ones unchanged.
+            PrimaryTimer.enabled = in.readBoolean();
+            PrimaryTimer.hour = in.readInt();
+            PrimaryTimer.minute = in.readInt();
+            SecondaryTimer.enabled = in.readBoolean();
+            SecondaryTimer.hour = in.readInt();
+            SecondaryTimer.minute = in.readInt();
+        } catch (IOException e) {
+            Resources.error("TimerSettings");
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
     public static void cinitclone() {
         instance = new SyncFlagHolder();
 
@@ -50,30 +79,7 @@
         auxFlag = false;
         extraFlag = false;
 
-        // Saved timer settings: a flag and two ints, then a second flag and two ints
-        byte[] serializedData = Resources.load("TimerSettings");
-        if (serializedData != null) {
-            ByteArrayInputStream buffer = new ByteArrayInputStream(serializedData);
-            DataInputStream in = new DataInputStream(buffer);
-            try {
-                // Read order must match the saved layout exactly; truncated data throws partway, leaving
-                // earlier fields updated and later ones unchanged.
-                PrimaryTimer.enabled = in.readBoolean();
-                PrimaryTimer.hour = in.readInt();
-                PrimaryTimer.minute = in.readInt();
-                SecondaryTimer.enabled = in.readBoolean();
-                SecondaryTimer.hour = in.readInt();
-                SecondaryTimer.minute = in.readInt();
-            } catch (IOException e) {
-                Resources.error("TimerSettings");
-            } finally {
-                try {
-                    in.close();
-                    buffer.close();
-                } catch (IOException e) {
-                }
-            }
-        }
+        loadTimerSettings();
 
         // Runs even when nothing was loaded, using whatever flag and ints SecondaryTimer already holds.
         if (SecondaryTimer.enabled) {
